The server-backed tests for the deployment task check only the happy paths. Nothing covers a synchronous job that the server fails, so the task could report success for a failed deployment and every test would still pass. The first test deploys a failing asynchronous job but never checks what that job received. The wrong-token test does not show that no job was created. I would like these cases covered: a polled job that ends as FAILED must fail the run, and the existing tests should check these outcomes too.

Today the class starts the stub server once with the target srv1.INST.cfg, and any job aimed elsewhere is recorded as FAILED. The first test already relies on that. Its task 1 uses installation OTHER with runAsynchronously=true, so the task submits the job and does not wait for it. Task 2 is then polled until "Job status: COMPLETED". The only failed job in the suite is therefore one the task never polls. Nothing shows what the task does when a job it is watching ends as FAILED, although that is the case where a deployment pipeline most needs to stop.

The main addition is a new test that runs the same OTHER target without runAsynchronously. The server answers EXECUTING to the first status request and the stored outcome to later ones. So the log should show "Job status: EXECUTING\n" before "Job status: FAILED\n". That assumes the task prints every status it receives in the same form as the COMPLETED line, which is probably so. The run itself must throw, and the success line "RapidDeploy job successfully run" must be absent. I only require that something is thrown. The exact failure text comes from the task and is not pinned anywhere else in these tests. Fixing it here would guess at wording rather than test behaviour.

There is one trap in the ordering check. If FAILED never appears, indexOf gives -1, and "EXECUTING index < -1" is false, so the assertion fails as it should. If EXECUTING is missing, though, -1 is smaller than any real index and the check passes without proving anything. So I add a separate check that EXECUTING is present. I give the new job package 2.0 instead of 1.0. Then its failure does not become part of the shop/1.0 history that the first test's "note=Job Package has failed last execution time" line depends on. That test still gets the note from its own task 1 whatever order JUnit uses.

In the first test, task 1's job is never inspected. I pick up its id from the "Check the logs here:" link, which the second test shows an asynchronous task prints. Then I fetch the log and expect "target=srv1.OTHER.cfg\n". That proves the installation name reached the server even though the job failed. The first find() lands on task 1's link because the tasks run in order and task 1 runs first. The test's javadoc gains a sentence for the extra checks so that it still describes what is asserted.

The same test never uses environmentName or appName, so I also assert that "DEPRECATED:" does not occur in the log. The deprecated-names test shows the warnings appear when the old names are used. This is the other half: they must not appear for a task that only uses the current names. Otherwise a warning printed on every run would go unnoticed.

wrongTokenFails currently checks only the 401 message. It also does not clear the shared log, so anything it asserted about the log would include output from earlier tests. I clear it first. Then I assert that no "ws/streamer/job/log/" link was printed, since the comment says the task fails on its first request, before any job exists. I extend that comment to say so.

Two examples. Today, if a synchronous task to srv1.OTHER.cfg printed "Job status: EXECUTING", then "Job status: FAILED", and then returned normally, no test would notice. With the new test, assertThrows reports that nothing was thrown. With the first test as it stands, a task that sent installation INST for the asynchronous job would be caught only through the missing note. The new log check expects target=srv1.OTHER.cfg and would catch it.

Nothing outside the class changes. task(), jobLog, and the server arguments stay as they are. No existing assertion is loosened.

@@ -85,7 +85,9 @@
 
 	/**
 	 * The failed job before it puts the marker of an earlier package failure in the job's log,
-	 * which does not fail the task while failed packages are allowed, as by default.
+	 * which does not fail the task while failed packages are allowed, as by default. The failed
+	 * job's own log still names the target it was sent to, and since neither task uses a
+	 * deprecated name, no deprecation warning is printed.
 	 */
 	@Test
 	void synchronousJobIsPolledUntilItCompletes() throws Throwable {
@@ -107,6 +109,29 @@
 		// The log lists the job's form fields in order. The note follows because task 1's job with
 		// the same project and package failed.
 		assertTrue(jobLog(link.group(1)).contains("@@DB_HOST@@=db-dev\nnote=Job Package has failed last execution time\n"));
+		// Task 1 runs first and asynchronously, so the first such link belongs to its job.
+		Matcher failedLink = Pattern.compile("Check the logs here: " + url + "ws/streamer/job/log/(\\d+)").matcher(log);
+		assertTrue(failedLink.find(), log.toString());
+		assertTrue(jobLog(failedLink.group(1)).contains("target=srv1.OTHER.cfg\n"));
+		assertTrue(log.indexOf("DEPRECATED:") < 0, log.toString());
+	}
+
+	/**
+	 * Without runAsynchronously the task polls a job that the server fails, and the failure must
+	 * end the run instead of being reported as a success.
+	 */
+	@Test
+	void synchronousJobThatFailsFailsTheTask() {
+		log.setLength(0);
+		// Installation OTHER gives a target the server was not started with. Package 2.0 keeps this
+		// failure out of the shop/1.0 history the first test looks at.
+		String[] failed = task("1", "param.authToken=token", "param.installationName=OTHER", "param.configurationName=cfg",
+				"param.packageName=2.0");
+		assertThrows(Throwable.class, () -> runJob(new HashMap<String, Object>(), String.join("\n", failed)));
+
+		assertTrue(log.indexOf("Job status: EXECUTING\n") >= 0, log.toString());
+		assertTrue(log.indexOf("Job status: EXECUTING\n") < log.indexOf("Job status: FAILED\n"), log.toString());
+		assertTrue(log.indexOf("RapidDeploy job successfully run") < 0, log.toString());
 	}
 
 	@Test
@@ -134,9 +159,11 @@
 
 	@Test
 	void wrongTokenFails() {
+		log.setLength(0);
 		// The server checks the token before it looks at the path, so the task fails on its first
-		// request.
+		// request, before any job exists whose log could be linked.
 		Throwable failure = assertThrows(Throwable.class, () -> runJob(new HashMap<String, Object>(), task("1", "param.authToken=wrong")));
 		assertEquals("The deployment server answered 401: Wrong or missing authentication token", failure.getMessage());
+		assertTrue(log.indexOf("ws/streamer/job/log/") < 0, log.toString());
 	}
 }
